The browse tests can pass while the main screen shows the wrong thing. After a status filter, a quick search or a change of sort order, they look only at the fragments' data, so a list that keeps its old rows goes unnoticed. Nothing checks that All Comics brings every series back, or that a series row tapped after re-sorting opens that series.

After each of these steps the tests should also confirm what the rows read. They should cover clearing the filter and emptying the search too. Existing helpers must keep working for the other tests.

The filter, search and sort checks all compare an expected list with shownSeries or shownIssues. As the comment at the top of the class says, those two read the fragments' data lists rather than views. That gives the full order whatever the scroll position, but it also means that the thing a user looks at, the text in the rows, is never part of the comparison.

The fault this hides is an ordinary one for list screens: the fragment reorders or narrows its data and the list view is not told, so rows already bound keep their old text. With one Batman comic and two Saga comics, sorting by quantity makes the data read Saga, Batman. If the rows still read Batman, Saga, the present assertion compares Saga, Batman with Saga, Batman and passes. With the row check, the row standing where the data puts Saga reads Batman, and the test fails on that row.

The comics of a series have the same hole. After the sort screen reverses the order, the data reads 3, 2, 1. Rows left at 1, 2, 3 pass today. Under the new check, row 0 is expected to read 3 and reads 1, so the failure names row 0, the wanted issue and the text found. The middle row reads 2 in both orders, so it proves nothing by itself; the outer two carry the case.

I could make shownSeries and shownIssues read the views instead, but that is the wrong place. Other test classes compare against shownSeries and poll shownIssues for a size while they wait for something to finish, and a poll that scrolls the list on every pass would behave quite differently. Both helpers stay as they are, and I put two assertion helpers beside them that compare the data first and then visit each expected row. No check on the data is lost, because the same list comparison opens each helper.

The series helper reaches a row through seriesRow, which goes by the series' place in the data. That is exactly what the check needs: had I searched the screen for a row reading the name, a stale order would satisfy it, since every name is still somewhere. The comic helper goes by index through comicRow for the same reason, and reads the issue number view rather than any text in the row, because a digit could easily turn up in a date or a title.

I match by containment, not equality. A row may well dress the text up, with a hash sign before the issue number or a year after the series name, and this file has no business pinning that decoration. The looseness costs nothing with this data: none of the three series names contains another, and the issue numbers are the single digits 1 to 3. A future case with issues 1 and 11 would need a stricter match.

Visiting rows scrolls the list, and that could disturb the step that follows. The toolbar's Search puts the typing on the search row, which is row 0, and until now the list has probably been at its top when that tap happens. So the series helper finishes by going back to row 0. The comic helper needs no such return, as the steps after it don't depend on where that list stands.

The filter test has a gap of its own. Its comment says that All Comics clears the filter before the search is tried, yet nothing confirms it. If the filter stayed on the wish list and the search happened to ignore the filter, the later result of Batman, Superman would still come out right. Checking for Batman, Saga, Superman straight after the tap settles that, and it also exercises the list growing from one series to three.

The search is only tried in the narrowing direction. Emptying it should bring Saga back between the other two, which is an insertion in the middle of the list and therefore a good trial of the rows: a list that misses it still reads Superman where Saga belongs. I look the search field up again before emptying it, because visiting the rows may have recycled the view that the variable held.

The sort test taps the Saga row after reordering and then goes on to the view modes without asking which series opened. A click that still used the old position would open Batman and nobody would know. Expecting issues 1 and 2 there closes that, since Batman has only issue 1 in that test. The check has to come before the view-mode button is used, while the plain list is the one on screen.

One thing I leave out on purpose is a check that no extra rows linger after the last expected one. RecyclerView keeps a removed row as a child while its removal animation runs, and the idle step may not run that animation to its end, so such a check could fail on a correct screen. The narrowing steps are still covered in practice: with only Saga in the data, a stale list would have Batman in that place, and after the search Superman's place would still read Saga.

What the tests should pin down, then, is that data and rows agree after the filter, after clearing it, after the search, after emptying it, and after each change of order. I also run the row check on the ascending issues before the sort screen opens, so the reversed result is compared with rows known to have read 1, 2, 3. It remains to be confirmed by a run that the series row's text really contains the display name; that is very probably so, but the present checks never establish it.

@@ -5,7 +5,9 @@
  * used by the edit tests. They find fragments by tag, scroll rows into view before reading them
  * because only bound rows exist, and send touch events to the root view as a finger would.
  * shownSeries and shownIssues read the fragments' data lists rather than views, so they report the
- * full order whatever the scroll position.
+ * full order whatever the scroll position. assertSeriesRows and assertIssueRows compare that data
+ * and then read the rows too, so a list that was not told of a change fails even though its data is
+ * right.
  */
 package com.renvinia.android.main;
 
@@ -170,6 +172,39 @@
         return issues;
     }
 
+    /** Whether a shown text view in the row reads the text, alone or among other words. */
+    static boolean rowReads(View row, String text) {
+        return findOrNull(row, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /** Asserts that the series list holds just these series in order, and that the row of each reads its name. */
+    static void assertSeriesRows(MainComic main, String... names) {
+        assertEquals(java.util.Arrays.asList(names), shownSeries(main));
+        for (String name : names) {
+            // seriesRow goes by the series' place in the data, so a row left from an earlier order
+            // turns up here reading another series' name.
+            assertTrue("the row for " + name + " reads its name", rowReads(seriesRow(main, name), name));
+        }
+        // Back to the search row, so that the next step finds the list at its top.
+        rowAt(seriesRecycler(main), 0);
+    }
+
+    /**
+     * Asserts that the comic list holds just these issues in order, and that the row of each reads
+     * its number. The comics must be showing as the plain list, not as cards or covers.
+     */
+    static void assertIssueRows(MainComic main, String... issues) {
+        assertEquals(java.util.Arrays.asList(issues), shownIssues(main));
+        for (int i = 0; i < issues.length; i++) {
+            // Only the issue number's own view counts, as a title or a date may hold the same digit.
+            TextView number = comicRow(main, i).findViewById(com.renvinia.javamobile.android.comics.R.id.listviewitemissuenumber);
+            assertNotNull("issue number in comic row " + i, number);
+            String text = number.getText().toString();
+            assertTrue("comic row " + i + " should read issue " + issues[i] + " but reads " + text,
+                    number.isShown() && text.contains(issues[i]));
+        }
+    }
+
     @Test
     public void seriesListShowsAndASeriesOpensItsComics() {
         TestAppStore.addComic("Saga", "1", "Chapter One");
@@ -228,12 +263,13 @@
         assertNotNull(filter);
         // Only Saga is on the wish list, so the filter leaves it alone.
         tap(shownText(filter.getDialog().getWindow().getDecorView(), "On Wish List"));
-        assertEquals(java.util.Collections.singletonList("Saga"), shownSeries(main));
+        assertSeriesRows(main, "Saga");
 
         tap(seriesList(main).requireView().findViewById(R.id.filterButton));
         filter = (CollectionStatusFilterDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CollectionStatusFilterDialogFragment.FRAGMENT_TAG);
         // All Comics clears the filter before the search is tried.
         tap(shownText(filter.getDialog().getWindow().getDecorView(), "All Comics"));
+        assertSeriesRows(main, "Batman", "Saga", "Superman");
         // the toolbar's Search puts the typing on the list's search row
         tap(main.findViewById(R.id.action_search));
         android.widget.EditText search = rowAt(seriesRecycler(main), 0).findViewById(R.id.searchEditText);
@@ -242,7 +278,14 @@
         // "man" matches Batman and Superman by substring but not Saga.
         search.setText("man");
         idle();
-        assertEquals(java.util.Arrays.asList("Batman", "Superman"), shownSeries(main));
+        assertSeriesRows(main, "Batman", "Superman");
+
+        // Emptying the search brings Saga back between the other two. The field is looked up again
+        // because reading the rows may have recycled the search row.
+        search = rowAt(seriesRecycler(main), 0).findViewById(R.id.searchEditText);
+        search.setText("");
+        idle();
+        assertSeriesRows(main, "Batman", "Saga", "Superman");
     }
 
     @Test
@@ -255,9 +298,11 @@
 
         // the top bar's second sort segment orders by quantity
         tap(((android.view.ViewGroup) seriesList(main).requireView().findViewById(R.id.folderSortSegmentedControl)).getChildAt(1));
-        assertEquals(java.util.Arrays.asList("Saga", "Batman"), shownSeries(main));
+        assertSeriesRows(main, "Saga", "Batman");
 
         tap(seriesRow(main, "Saga"));
+        // Batman has only issue 1, so two issues mean that the moved row opened its own series.
+        assertIssueRows(main, "1", "2");
         CollectibleListFragment list = comicList(main);
         View listView = list.requireView().findViewById(R.id.collectiblelistfragment_listview);
         View coverWall = list.requireView().findViewById(R.id.collectiblelistfragment_gridview);
@@ -278,7 +323,7 @@
         MainComic main = startMain();
         tap(seriesRow(main, "Saga"));
         // The issues show in ascending order even though they were stored as 2, 1, 3.
-        assertEquals(java.util.Arrays.asList("1", "2", "3"), shownIssues(main));
+        assertIssueRows(main, "1", "2", "3");
 
         tap(comicList(main).requireView().findViewById(R.id.sortButton));
         // The sort screen is started for a result. Its intent is taken and the activity is built
@@ -296,6 +341,6 @@
         // The result carries no data, so the reversed order cannot come from this intent.
         Shadows.shadowOf(main).receiveResult(sortIntent, android.app.Activity.RESULT_OK, null);
         idle();
-        assertEquals(java.util.Arrays.asList("3", "2", "1"), shownIssues(main));
+        assertIssueRows(main, "3", "2", "1");
     }
 }
